The account manager can sign an owner in and save them, but it cannot sign them out. Once the owner's JSON is stored, the next start restores the session. Screens need a way to sign out that clears both the in-memory owner and the stored copy.

Today the owner is written to the OWNER_PREF preferences under the "GSON" key by saveData, which commits synchronously and then registers for push. The constructor reads that string back, and an empty string falls through to a fresh Owner. setOwner only swaps the in-memory object, and its comment says nothing reaches preferences until saveData runs. So a caller that wants to sign out has two poor options. It can call setOwner with a new Owner, but the next launch restores the stored JSON and isLoggedIn becomes true again. Or it can pass a blank owner to saveData, which stores a blank object and also triggers push registration for a user who is leaving.

I want a logout on the manager that mirrors saveData. It replaces owner with a new Owner and removes the "GSON" entry using the same key, the same Context.MODE_PRIVATE and a synchronous commit. Removing the entry is better than storing an empty object. After a restart the constructor then takes its existing empty-string branch, exactly as on a fresh install, so no new restore logic is needed. Logout talks to no server and leaves push registration alone; neither is part of this request. I also correct the class header, which currently describes the stored owner only as read once and written by saveData.

Example: after an email login, the stored JSON carries a session ID and isLoggedIn is true. Under the current code, setOwner(new Owner()) followed by a restart gives back that same session. With logout, getString("GSON", "") returns "" afterwards, a restart yields a fresh Owner, and isLoggedIn is false. That last part probably holds because a new Owner has no session ID, which the startup path already relies on. Any Facebook or Twitter data on the owner is dropped too, so a later social login does not resend stale blocks through postLoginSocial.

One edge case remains. A login reply still in flight holds the old owner and would save it again when it arrives, so callers should sign out only when no login is pending. A test should check three things after saveData and then logout: the preference entry is absent, getOwner returns an owner without a session ID, and isLoggedIn is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's single signed-in Owner and runs its account calls to the server: email login,
  * sign-up, forgot password, session check, and Facebook or Twitter login and linking. The owner is
- * read once from private SharedPreferences as Gson JSON and written back by saveData after each
- * successful login or sign-up. Social flows run SocialAuthAdapter authorization, then
+ * read once from private SharedPreferences as Gson JSON, written back by saveData after each
+ * successful login or sign-up, and removed again by logout. Social flows run SocialAuthAdapter
+ * authorization, then
  * ResponseListener fetches the profile through ProfileDataListener, which hands ids and tokens to
  * setFbData, setTwitterData or updateTwitterData. Each server call posts a JSON body on Volley's
  * queue, and results go to whichever On...Listener the caller set beforehand.
@@ -180,6 +181,21 @@
 		// Push registration runs after every successful login or sign-up, since each of those
 		// paths calls saveData.
 		PushManager.getInstance().registerPush();
+	}
+
+	/**
+	 * Signs the owner out on this device: the stored owner JSON is removed from the OWNER_PREF
+	 * preferences and the in-memory owner is replaced by a fresh Owner, so the next start also
+	 * begins signed out. Nothing is sent to the server and push registration is left as it is.
+	 */
+	public void logout() {
+		MLog.i(TAG, "logout");
+		owner = new Owner();
+		SharedPreferences sharedPref = Tools.getAppContext().getSharedPreferences(key, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove("GSON");
+		// commit, as in saveData, so the entry is gone before the caller moves on.
+		editor.commit();
 	}
 
 	/**
